The creator accepts parcels that cannot describe a valid location request. If the request field (id 1) is missing or written empty, it still builds a LocationRequestInternal around a null request, and the constructor then tries to apply options to nothing. A negative maximum age (id 14) is also passed through, though the unset marker is Long.MAX_VALUE and a negative age means nothing. Such input should be rejected while the parcel is being read, with the library's usual parse error, and not leave a broken object that fails later. Well-formed parcels must read exactly as today.

Today `createFromParcel` walks the safe parcel, stores whatever ids it recognises in locals, calls `SafeParcelReader.ensureAtEnd`, and hands everything to the `LocationRequestInternal` constructor. The locals all start with defaults. The comment beside them explains that the defaults match "unset" in the constructor, so an absent field changes nothing. That holds for the flags, the two strings, the identity list and the age. It does not hold for `locationRequest`. That local also starts as null, but null is not an unset option. It means the object has no request at all.

The header comment says the constructor "applies them to the request". A parcel without id 1 therefore gives a constructor with nothing to apply the options to. It probably either throws a bare NullPointerException from deep inside the constructor or builds an object whose request is null, which fails later somewhere far from the parcel. Either way the creator, whose only job is to turn parcel bytes into a sound object, lets malformed input through.

An empty id 1 field has the same result. `SafeParcelReader.createParcelable` probably returns null when the field's size is zero, so a writer that wrote a null parcelable also leaves `locationRequest` null. A single check for null after the loop covers both the missing and the empty case, and I don't need a separate "seen" flag.

The maximum age has a related gap. The default `Long.MAX_VALUE` marks "no limit". Any value read from id 14 goes straight into `j` and on to the constructor. A negative age is probably never meaningful, since no location can be younger than zero milliseconds and the unset marker is not negative. Passing one along is the same failure: the parcel is malformed and the creator does not notice.

The library already has the right way to report this. `ensureAtEnd` signals a malformed parcel with `SafeParcelReader.ParseException`, which takes a message and the parcel. I'll throw the same exception type with the same constructor shape, so callers that handle bad parcels keep handling one kind of error. I'll put both checks in a small private static helper that runs right after `ensureAtEnd`, so the structural check keeps its place and its message. An overrun parcel still reports the overrun first, and field validation only runs on a parcel whose framing is sound.

I considered checking inside the switch. It is the wrong place. A missing id 1 never reaches a case, and checking id 14 in its case would reject the parcel before the framing is confirmed. Clamping a negative age to zero or to `Long.MAX_VALUE` was another option, but that invents a meaning the writer never gave. Rejecting matches how the reader already treats broken framing.

Comments also need updating so they stay true. The header comment gains a sentence saying that a parcel lacking the request, or carrying a negative maximum age, is rejected. The defaults comment notes that the request has no "unset" default and stays null only so its absence can be detected. Short notes on case 1 and case 14 point to the check after the loop. The closing comment about `writeToParcel` carrying only id 1 stays accurate. Such parcels hold a request and the default age, so they pass both checks unchanged.

Examples. For a parcel carrying only id 14 with the value 5000, the current code reaches the constructor with a null request and `j` set to 5000. The new code throws a ParseException with the message "Missing required field 1 (request)". For a parcel carrying id 1 and id 14 with the value -1, the current code passes -1 through. The new code throws with "Negative maximum age in field 14: -1". For a parcel holding only id 1, as `writeToParcel` produces, `j` stays `Long.MAX_VALUE`, both checks pass, and the result is the same as today. An age of 0 is still accepted, because the check is strictly below zero.

Tests should pin down four things. A round trip through `writeToParcel` still works. A parcel without id 1, and one with an empty id 1, both raise ParseException. Ages of -1 and `Long.MIN_VALUE` are rejected while 0 and `Long.MAX_VALUE` pass. An overread parcel still fails in `ensureAtEnd` with its existing message. `newArray` and the `CREATOR` field are unaffected, so `LocationRequestInternal.CREATOR` keeps compiling and keeps returning the same objects for valid input.

@@ -2,7 +2,8 @@
  * Reads a LocationRequestInternal back from a safe parcel and skips any id it does not know. It
  * collects the request (id 1), a client identity list (id 5), flags (ids 8, 9, 11 and 12), two
  * module strings (ids 10 and 13) and a maximum age (id 14). These values go to the constructor,
- * which applies them to the request.
+ * which applies them to the request. A parcel that lacks the request, or that carries a negative
+ * maximum age, is rejected with a ParseException instead of yielding a broken object.
  */
 package app.location;
 
@@ -27,7 +28,8 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Each default matches an unset option in the constructor: Long.MAX_VALUE for the age,
         // false for the flags, and null for the strings and the list. An absent field therefore
-        // changes nothing.
+        // changes nothing. The request itself has no such default: it stays null here only so
+        // that its absence can be detected and rejected once the loop is done.
         long j = Long.MAX_VALUE;
         LocationRequest locationRequest = null;
         String str = null;
@@ -41,6 +43,7 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
+                    // An empty field yields null here, which is rejected like a missing one.
                     locationRequest = (LocationRequest) SafeParcelReader.createParcelable(parcel, readHeader, LocationRequest.CREATOR);
                     break;
                 case 5:
@@ -67,6 +70,7 @@
                     str2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 14:
+                    // Checked after the loop, once the framing of the whole object is confirmed.
                     j = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 default:
@@ -75,8 +79,23 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        validateFields(parcel, locationRequest, j);
         // Parcels written by writeToParcel carry only id 1, so reading them back yields the
         // request with no option applied.
         return new LocationRequestInternal(locationRequest, arrayList, z, z2, str, z3, z4, str2, j);
     }
+
+    /**
+     * Rejects field values that cannot form a LocationRequestInternal. The request (id 1) is
+     * mandatory: without it the constructor has nothing to apply the options to. A maximum age
+     * (id 14) below zero has no meaning; Long.MAX_VALUE, not a negative number, marks it unset.
+     */
+    private static void validateFields(Parcel parcel, LocationRequest locationRequest, long maxAgeMillis) {
+        if (locationRequest == null) {
+            throw new SafeParcelReader.ParseException("Missing required field 1 (request)", parcel);
+        }
+        if (maxAgeMillis < 0) {
+            throw new SafeParcelReader.ParseException("Negative maximum age in field 14: " + maxAgeMillis, parcel);
+        }
+    }
 }
